When the admission notice fails to load, the screen hides the bottom bar, drops the server's message and offers no way to try again. A freshman sent here without a back button is stuck. Someone who has already confirmed and only reopens the notice is still asked to confirm.

The bottom button should match the situation. After a failed load it should offer a reload and the error should be shown; coming back to the screen should also retry. Where a back button exists, an already confirmed notice should show as confirmed and not be tappable. Normal confirmation must stay as it is.

The weak spot is the failure branch of checkInNoticeRequest. When msg.arg2 is nonzero it shows mNoDataLl and sets both mConfirmLl and mNoticeWv to GONE. The error text is read into a local variable and never used. So the user sees a generic empty panel, with no explanation and nothing on the bottom bar to press.

With a back button that is merely annoying, since the user can leave and come in again. The back control is hidden when showBackBtn is false, though, and in that mode the screen is a step the user has to pass; the hardware back key is probably held there too. One dropped request then turns into a dead end, and killing the app is about the only way out.

The second gap has the same root. The screen keeps a confirmation status in mCheckinNoticeConfirm, yet neither the handling of a notice reply nor the tap on the button consults it. A successful reply always brings back the same bar, and a tap on it always calls loadConfirmData. Someone who reopens the notice just to read it is asked to confirm again and can send the request again.

Both come down to the bottom button having only one meaning. I give it an explicit state: confirm, reload or already confirmed. A single method, updateBottomBar, sets the state, the label and whether the button is enabled, and the click handler reads the same state. Label and action then cannot drift apart, which they easily would if each branch set its own text and its own flag.

I considered making the empty panel itself tappable. It would work, but nothing on the panel would tell the user so, and I would rather not add a hint view to a LinearLayout whose arrangement I would be guessing at. A dialog with a retry button is another option, but it can be dismissed, and then the dead end is back. The bottom button is already bound as mConfirmTv, stays on screen and sits where the user expects to act. The layout should still be checked once by eye, to be sure the panel does not cover the bar when both are visible.

The original label probably comes from the layout, so I do not want to repeat it in code. I take it from mConfirmTv.getText() at the end of initCreateView, before anything changes it, and put it back whenever the state is confirm. The other two labels are short literals, in keeping with the toast texts this screen writes directly in code.

The already confirmed state needs a limit. If it applied everywhere, a user who arrives without a back button but with a confirmed status would face a disabled button and no exit, which is the very trap I am removing. So getNoticeBarState returns BAR_CONFIRMED only when showBackBtn is true and the status equals BooleanEnum.True.getValue(). In every other case the button keeps asking for confirmation.

Two inputs make the difference concrete. Take a failed reply with msg.arg2 = 1 and msg.obj = "timeout", on a screen with showBackBtn false. Under the present lines the panel appears, the bar is GONE and "timeout" is discarded. Under the new lines the panel appears, the bar is VISIBLE with 重新加载 on it, "timeout" is toasted, and a tap goes to loadData rather than loadConfirmData. If the reload then succeeds, the panel is hidden, the notice comes back and the button has its original label again.

Now take a successful reply with showBackBtn true and the confirmation status equal to the true value. At present the bar is shown ready to be tapped, and a tap posts a confirmation. With the change the bar is still shown, but it reads 已确认 and is disabled. With a status of 0 the same reply gives the original label and an enabled button, exactly as now.

People often meet a failed load because the network is off, leave to switch it on, and come back. Doing the reload in onRestart when the state is BAR_RETRY saves them the tap. It does nothing in the other two states, so returning to a notice that loaded properly sends no request. I declare the override public, as that compiles whether the base class leaves the method protected or has widened it.

Reloading makes overlapping requests possible: a tap, then a quick trip out and back while the reply is pending. Two replies could arrive in the wrong order, and a late failure would hide a notice that had just been shown. A mNoticeLoading flag, set when a request goes out and cleared at the top of checkInNoticeRequest, stops a second load. This relies on the request helper always delivering some reply, including on a timeout, which is probably so but worth confirming.

Some cases I leave alone on purpose. A successful reply whose obj is null still shows the notice area and the bar, because it may simply mean the organization has no notice, and treating it as a failure could trap users who can go on today. A user without an org code still triggers no request. The state starts as confirm or confirmed rather than reload, so that user never gets a button that could not help.

The error text may be missing, and an empty toast tells nobody anything, so showNoticeFailure falls back to a general message when TextUtils.isEmpty says so. Both the splash screen and the interest screen open this activity. Their intents need no changes, but the confirmed label only appears if the caller passes the status along, so what the interest screen puts in its intent still has to be checked.

A test should pin the failure case first: bar visible, reload label, notice hidden, and a tap that requests the notice and not the confirmation. Next comes failure followed by success, with the original label restored and a tap that confirms. Then the confirmed status with and without a back button, where only the first disables the button. Last, a restart after a failure should send exactly one request, and a restart while that one is pending should send none.

@@ -5,7 +5,8 @@
  * msg.arg2 marks a failure. A successful notice reply fills the WebView with HTML and the grid
  * with attachments, which open in image or file preview screens. Tapping confirm posts a second
  * request; on success the cached user is marked confirmed and the screen either closes or moves on
- * to the next screen in the flow.
+ * to the next screen in the flow. The bottom button follows the state of the notice: after a failed
+ * load it reloads, and when the user can go back and has already confirmed it is disabled.
  */
 package net.ralrivel.project.wisdom.function.secondclassroom.studentactivity.freshman;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -104,6 +106,36 @@
     private int mFirstLogin;
     
     private int mCheckinNoticeConfirm;  // 确认状态
+
+    /**
+     * 底部按钮状态：确认提交
+     */
+    private static final int BAR_CONFIRM = 0;
+    /**
+     * 底部按钮状态：加载失败，点击重新加载
+     */
+    private static final int BAR_RETRY = 1;
+    /**
+     * 底部按钮状态：已经确认，不可点击
+     */
+    private static final int BAR_CONFIRMED = 2;
+
+    /**
+     * Decides what a tap on the bottom button does. Changed only through updateBottomBar, so the
+     * label and the action always agree.
+     */
+    private int mBarState = BAR_CONFIRM;
+
+    /**
+     * The button's own label, kept so it can be restored after a reload succeeds.
+     */
+    private CharSequence mConfirmLabel;
+
+    /**
+     * True from the moment a notice request is sent until its reply arrives.
+     */
+    private boolean mNoticeLoading = false;
+
     /**
      * 用户信息确认状态
      */
@@ -159,6 +191,21 @@
         }else{
             getBackLl().setVisibility(View.GONE);
         }
+        // The label must be read before updateBottomBar can replace it.
+        mConfirmLabel = mConfirmTv.getText();
+        updateBottomBar(getNoticeBarState());
+    }
+
+    /**
+     * 返回界面时，如果上次加载失败则重新加载
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on, so a failed load is tried again.
+        if(mBarState == BAR_RETRY){
+            loadData();
+        }
     }
 
     /**
@@ -167,7 +214,9 @@
     private void loadData() {
         // A request is sent only when both the user and the org code are present. Otherwise no
         // dialog or request appears, and the views keep their layout visibility.
-        if(mUser != null && mUser.getOrgCode() != null){
+        // A load is also skipped while the reply to an earlier one is still awaited.
+        if(!mNoticeLoading && mUser != null && mUser.getOrgCode() != null){
+            mNoticeLoading = true;
             mOrgCode = mUser.getOrgCode();
             // The dialog is closed in handleMessage when the reply arrives.
             LoadingProgressDialog.showLoadingProgressDialog(this);
@@ -209,13 +258,11 @@
     }
 
     private void checkInNoticeRequest(Message msg) {
-        // On failure the no-data panel is shown, and the notice and confirm bar are hidden, so
-        // confirm cannot be tapped.
+        // The reply ends the load whatever its outcome, so a reload may be sent from here on.
+        mNoticeLoading = false;
+        // On failure the bottom button reloads the notice, so confirm cannot be tapped.
         if(msg.arg2 != 0){
-            String errorMessage = (String) msg.obj;
-            mNoDataLl.setVisibility(View.VISIBLE);
-            mConfirmLl.setVisibility(View.GONE);
-            mNoticeWv.setVisibility(View.GONE);
+            showNoticeFailure((String) msg.obj);
         }else{
             try {
                 // The views are switched before the null check, so a success reply with a null obj
@@ -223,6 +270,7 @@
                 mNoDataLl.setVisibility(View.GONE);
                 mConfirmLl.setVisibility(View.VISIBLE);
                 mNoticeWv.setVisibility(View.VISIBLE);
+                updateBottomBar(getNoticeBarState());
                 AdmissionInformationEntity data = (AdmissionInformationEntity) msg.obj;
                 if(data == null){
                     return;
@@ -338,6 +386,53 @@
         }
     }
 
+    /**
+     * 加载失败：显示无数据界面和错误信息，底部按钮变为重新加载
+     */
+    private void showNoticeFailure(String errorMessage) {
+        mNoDataLl.setVisibility(View.VISIBLE);
+        mNoticeWv.setVisibility(View.GONE);
+        // The bar stays visible because without a back button it is the only way forward.
+        mConfirmLl.setVisibility(View.VISIBLE);
+        updateBottomBar(BAR_RETRY);
+        if(TextUtils.isEmpty(errorMessage)){
+            errorMessage = "加载失败，请重新加载";
+        }
+        Toast.makeText(this, errorMessage,
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 没有加载失败时底部按钮应有的状态
+     */
+    private int getNoticeBarState() {
+        // Without a back button the user can only leave by confirming, so the button must stay
+        // usable there even if the notice was confirmed before.
+        if(showBackBtn && BooleanEnum.True.getValue() == mCheckinNoticeConfirm){
+            return BAR_CONFIRMED;
+        }
+        return BAR_CONFIRM;
+    }
+
+    /**
+     * 更新底部按钮的状态和文字
+     */
+    private void updateBottomBar(int state) {
+        mBarState = state;
+        switch (state) {
+            case BAR_RETRY:
+                mConfirmTv.setText("重新加载");
+                break;
+            case BAR_CONFIRMED:
+                mConfirmTv.setText("已确认");
+                break;
+            default:
+                mConfirmTv.setText(mConfirmLabel);
+                break;
+        }
+        mConfirmTv.setEnabled(state != BAR_CONFIRMED);
+    }
+
     private void confirmRequest(Message msg) {
         // On failure the server's error text is shown and the screen stays open, so confirm can be
         // tapped again.
@@ -394,8 +489,13 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_check_in_notice_confirm:
-                // Each tap shows the loading dialog and sends a new confirm request.
-                loadConfirmData();
+                if(mBarState == BAR_RETRY){
+                    // The notice never arrived, so the tap asks for it again.
+                    loadData();
+                }else if(mBarState == BAR_CONFIRM){
+                    // Each tap shows the loading dialog and sends a new confirm request.
+                    loadConfirmData();
+                }
                 break;
 
             default:
